The client's incoming packet handling in AHPacketsClient is hard to maintain and fragile. Every sync reply repeats the same steps: cast the packet, hop to the client thread, check that the auction screen is open, then forward the data. The warehouse update, the one handler with real logic, is buried in a nested lambda and assumes exact sizes. A tab-name array shorter than 64 entries, or more items than the client mirror holds, throws midway through the update. When that happens, locks, items and categories are never applied. Rework the incoming side so screen dispatch lives in one place and a warehouse update of any size is applied as far as it fits.

Today `registerClient` installs seven client receivers. Five of them (browse, my listings, inbox, server orders, auctions) have the same shape. Each casts the untyped `packet` to its payload record and calls `Minecraft.getInstance().execute`. Inside that, it tests `Minecraft.getInstance().screen instanceof AuctionHouseScreen screen` and calls one `receive...` method on the screen. Only the payload accessor and the screen method differ, but each copy takes about ten lines. The rule that a reply is dropped when no auction screen is open is therefore written out five times. Any change to that rule would have to be repeated in every copy.

The warehouse receiver is different. It runs on the client thread and fetches the `LocalPlayer`. If the player's `containerMenu` is an `AuctionHouseMenu`, it copies the active tab, the unlocked tabs, 64 tab names, the locked slots and the item list into the menu. It then pushes categories to the screen. All of this sits four levels deep inside lambdas and `if` blocks, so the copying logic cannot be exercised without a running client.

The copying also rests on assumptions it never checks. The tab-name loop runs `for (int i = 0; i < 64; i++)` and indexes `payload.tabNames()[i]` and `menu.tabNames[i]`. The comment even says both arrays must hold at least 64 entries. The item loop is bounded only by `payload.items().size()` and writes into `menu.clientWarehouseItems.set(i, ...)`. If the payload carries more items than the mirror list holds, `set` throws. Because the exception is thrown inside the queued task, everything after the failing statement in that task is lost. That includes the category update, which the comment promises runs regardless of the menu branch.

Take a payload whose `tabNames()` has 32 entries. Under the current lines, names 0 to 31 are written, and at `i == 32` the array access throws. The locked-slot map, the items and the categories are never touched. The menu is left half updated: new active tab, new names and old locks. With the new lines, the loop bound is the smallest of 64, the payload array length and the menu array length, so here it is 32. The 32 names are written, any further menu names keep their previous values, and the locks, items and categories all apply.

Now take a payload with 60 items against a mirror list of 54 entries. Today slots 0 to 53 are written and `set(54, ...)` fails. The failure happens after `clientLockedSlots` has already been refreshed, but the categories are again skipped. With the new bound of `Math.min(payload.items().size(), menu.clientWarehouseItems.size())`, slots 0 to 53 are written to both the mirror and the container, and the update finishes. When the payload is smaller than the list, the bound stays the payload's size. So, exactly as today, slots past the payload's length keep whatever they held. I deliberately do not clear those slots. The server may send partial lists on purpose, and clearing would be a behaviour change nobody asked for.

For the five screen-only receivers, I want one private helper that takes a `Consumer<AuctionHouseScreen>`. The helper queues it with `Minecraft.getInstance().execute` and runs it only if the current screen is an `AuctionHouseScreen` at the moment the task executes. Each receiver then shrinks to the cast plus a single call such as `withAuctionScreen(screen -> screen.receiveBrowseListings(payload.listings()))`. The open-screen check still happens on the client thread at execution time, not at receipt. That matters because the player can close the screen between the two moments. This keeps the current semantics exactly.

I considered a more ambitious generic helper that also performs the registration and the cast. That would need to name the generic types of `TYPE`, `CODEC` and the receiver interface that `Platform` expects, and this file never spells those out. Guessing them would risk code that does not compile against the real `Platform` signature. The cast therefore stays in each receiver. Only the thread hop and the screen check move into the helper, and those use only `Minecraft` and the screen type, which the file already relies on.

The warehouse receiver does not use the screen helper. Its menu update and its category update run inside one queued task today, in that order. Splitting them into two tasks would probably still keep the order, because the client executor drains tasks in sequence, but nothing is gained by it. Instead, the menu half moves into a static method `applyWarehouseUpdate(AuctionHouseMenu, UpdateAHWarehousePayload)`. The receiver keeps the null-player check, folded into one condition with the `instanceof`, and keeps the category push after it. I leave that method package-private rather than private. A test in the same package can then build a menu and a payload and call it directly, without a `Minecraft` instance.

The 64 stays as the upper cap, named as a constant, so a payload and menu with more than 64 names still write only the first 64, as now. The empty-name fallback is unchanged: an empty name at index 2 is still stored as "Tab 3". Tab state still replaces the previous values outright. The locked-slot map is still cleared before `putAll`, so locks the server stopped reporting disappear as before. I read the tab arrays through `payload.tabNames().length` and `menu.tabNames.length` rather than declaring a local array. That avoids committing to an element type the file never states.

The helper needs `java.util.function.Consumer`, so that import is added next to the existing ones. The class header describes each handler as casting, deferring to the client thread and pushing into the screen or menu. That description remains true. I extend it with a sentence saying warehouse updates are applied only as far as both sides reach. I also rewrite the block comment above the first receiver, which currently says the screen work is queued with `Minecraft.execute` directly, so it points at the shared helper instead. The long comment inside the warehouse lambda about needing 64 entries becomes false. It moves, corrected, to the javadoc of the new method.

The toast receiver stays as it is. It never looks at the screen, and routing it through the screen helper would wrongly make toasts depend on the auction house being open. The outgoing request methods and the C2S registrations are outside this problem and stay untouched. `requestBrowse` and `requestPlaceBid` therefore send exactly the payloads they send now, and `registerClient` keeps its signature for its one caller.

Nothing on the wire changes. The same payload types and codecs are registered in the same order, and the same screen methods receive the same arguments. The only behaviour a user could notice is that malformed or size-mismatched warehouse updates no longer abort partway. Such an update now applies its locks, items and categories instead of leaving the menu in a mixed state.

A test should pin down several cases for `applyWarehouseUpdate`. With 64 names, including one empty entry at index 2, the result should be "Tab 3" there and the given names elsewhere. A 32-entry name array should update the first 32 and leave the rest alone. A payload with more items than the mirror list should fill the list without throwing. A payload with fewer items should leave the trailing slots untouched. Another case should check that the locked-slot map is replaced rather than merged.

For the dispatch helper, the important property is that the screen check runs inside the queued task. A test would need a client harness. Failing that, it is enough to verify by reading that no receiver touches `Minecraft.getInstance().screen` outside `execute`.

@@ -6,6 +6,8 @@
  * and defers its work to the client thread with Minecraft.execute. It then pushes the data into
  * the open AuctionHouseScreen or the player's AuctionHouseMenu. Replies that arrive while no
  * auction screen is open are discarded, except toasts and the menu part of warehouse updates.
+ * Warehouse updates are applied only as far as both the payload and the menu reach, so a size
+ * mismatch no longer aborts the rest of the update.
  */
 package com.welrolin.client;
 
@@ -16,7 +18,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.function.Consumer;
+
 public class AHPacketsClient {
+    /** Upper bound on the number of tab names copied from a warehouse update. */
+    private static final int MAX_TABS = 64;
+
     /**
      * Outgoing codecs are registered first, then the incoming receivers. Every payload built by
      * the request methods below has its type registered in lines that follow.
@@ -46,17 +53,13 @@
                 AdminRequestServerOrdersPayload.CODEC);
 
         // The receiver is handed an untyped packet, so it casts it to the expected payload. The
-        // screen work is queued with Minecraft.execute so that UI state is only touched on the
-        // client's main thread.
+        // screen work goes through withAuctionScreen, which queues it with Minecraft.execute so
+        // that UI state is only touched on the client's main thread.
         Platform.get().registerClientReceiver(SyncBrowsePayload.TYPE, SyncBrowsePayload.CODEC, (packet, player) -> {
             SyncBrowsePayload payload = (SyncBrowsePayload) packet;
-            Minecraft.getInstance().execute(() -> {
-                // If the player closed the auction house before the reply arrived, the listings
-                // are simply dropped.
-                if (Minecraft.getInstance().screen instanceof AuctionHouseScreen screen) {
-                    screen.receiveBrowseListings(payload.listings());
-                }
-            });
+            // If the player closed the auction house before the reply arrived, the listings
+            // are simply dropped.
+            withAuctionScreen(screen -> screen.receiveBrowseListings(payload.listings()));
         });
 
         // This reply carries four collections, and the screen receives the listings, buy orders,
@@ -64,68 +67,34 @@
         Platform.get().registerClientReceiver(SyncMyListingsPayload.TYPE, SyncMyListingsPayload.CODEC,
                 (packet, player) -> {
                     SyncMyListingsPayload payload = (SyncMyListingsPayload) packet;
-                    Minecraft.getInstance().execute(() -> {
-                        if (Minecraft.getInstance().screen instanceof AuctionHouseScreen screen) {
-                            screen.receiveMyListings(payload.listings(), payload.buyOrders(), payload.playerAuctions(),
-                                    payload.playerBids());
-                        }
-                    });
+                    withAuctionScreen(screen -> screen.receiveMyListings(payload.listings(), payload.buyOrders(),
+                            payload.playerAuctions(), payload.playerBids()));
                 });
 
         Platform.get().registerClientReceiver(SyncInboxPayload.TYPE, SyncInboxPayload.CODEC,
                 (packet, player) -> {
                     SyncInboxPayload payload = (SyncInboxPayload) packet;
-                    Minecraft.getInstance().execute(() -> {
-                        if (Minecraft.getInstance().screen instanceof AuctionHouseScreen screen) {
-                            screen.receiveInboxMessages(payload.messages());
-                        }
-                    });
+                    withAuctionScreen(screen -> screen.receiveInboxMessages(payload.messages()));
                 });
 
         // Admin server orders follow the same pattern and only land in an open AuctionHouseScreen.
         Platform.get().registerClientReceiver(SyncServerOrdersPayload.TYPE, SyncServerOrdersPayload.CODEC,
                 (packet, player) -> {
                     SyncServerOrdersPayload payload = (SyncServerOrdersPayload) packet;
-                    Minecraft.getInstance().execute(() -> {
-                        if (Minecraft.getInstance().screen instanceof AuctionHouseScreen screen) {
-                            screen.receiveServerOrders(payload.orders());
-                        }
-                    });
+                    withAuctionScreen(screen -> screen.receiveServerOrders(payload.orders()));
                 });
 
         // Warehouse updates touch two targets: the open container menu and the screen's category
-        // list. The category update at the end runs even when the menu check fails.
+        // list. Both run in one queued task, menu first. The category update at the end runs even
+        // when the menu check fails.
         Platform.get().registerClientReceiver(UpdateAHWarehousePayload.TYPE, UpdateAHWarehousePayload.CODEC,
                 (packet, player) -> {
                     UpdateAHWarehousePayload payload = (UpdateAHWarehousePayload) packet;
                     Minecraft.getInstance().execute(() -> {
                         LocalPlayer localPlayer = Minecraft.getInstance().player;
                         // player is null outside a world, and the menu update is then skipped.
-                        if (localPlayer != null) {
-                            if (localPlayer.containerMenu instanceof AuctionHouseMenu menu) {
-                                // Tab state replaces the menu's previous values outright. The loop
-                                // below reads exactly 64 tab names, so both payload.tabNames() and
-                                // menu.tabNames must hold at least 64 entries. For example, an
-                                // empty name at index 2 is shown as "Tab 3".
-                                menu.activeTab = payload.activeTab();
-                                menu.unlockedTabs = payload.unlockedTabs();
-                                // Empty tab names fall back to a numbered default
-                                for (int i = 0; i < 64; i++)
-                                    menu.tabNames[i] = payload.tabNames()[i].isEmpty() ? "Tab " + (i + 1)
-                                            : payload.tabNames()[i];
-                                // Clearing before putAll removes locks the server no longer
-                                // reports; putAll alone would leave stale entries behind.
-                                menu.clientLockedSlots.clear();
-                                menu.clientLockedSlots.putAll(payload.lockedSlots());
-
-                                // Each item is written both to the client mirror list and to the
-                                // container at the same index. The payload's size bounds the loop,
-                                // so slots past its length keep whatever they held before.
-                                for (int i = 0; i < payload.items().size(); i++) {
-                                    menu.clientWarehouseItems.set(i, payload.items().get(i));
-                                    menu.warehouseContainer.setItem(i, payload.items().get(i));
-                                }
-                            }
+                        if (localPlayer != null && localPlayer.containerMenu instanceof AuctionHouseMenu menu) {
+                            applyWarehouseUpdate(menu, payload);
                         }
 
                         // Categories are pushed to the screen independently of the menu branch
@@ -148,12 +117,50 @@
         Platform.get().registerClientReceiver(SyncAuctionsPayload.TYPE, SyncAuctionsPayload.CODEC,
                 (packet, player) -> {
                     SyncAuctionsPayload payload = (SyncAuctionsPayload) packet;
-                    Minecraft.getInstance().execute(() -> {
-                        if (Minecraft.getInstance().screen instanceof AuctionHouseScreen screen) {
-                            screen.receiveAuctions(payload.auctions());
-                        }
-                    });
-                });
+                    withAuctionScreen(screen -> screen.receiveAuctions(payload.auctions()));
+                });
+    }
+
+    /**
+     * Queues an action on the client thread. The action runs only if an AuctionHouseScreen is the
+     * current screen when the queued task executes; otherwise the reply is dropped.
+     */
+    private static void withAuctionScreen(Consumer<AuctionHouseScreen> action) {
+        Minecraft.getInstance().execute(() -> {
+            if (Minecraft.getInstance().screen instanceof AuctionHouseScreen screen) {
+                action.accept(screen);
+            }
+        });
+    }
+
+    /**
+     * Copies the warehouse part of an update into the menu. Must run on the client thread.
+     * Tab state replaces the menu's previous values outright. At most MAX_TABS tab names are
+     * copied, and never more than either the payload or the menu holds; menu names beyond that
+     * keep their previous value. Empty names fall back to a numbered default, so an empty name at
+     * index 2 is shown as "Tab 3".
+     */
+    static void applyWarehouseUpdate(AuctionHouseMenu menu, UpdateAHWarehousePayload payload) {
+        menu.activeTab = payload.activeTab();
+        menu.unlockedTabs = payload.unlockedTabs();
+
+        int tabCount = Math.min(MAX_TABS, Math.min(payload.tabNames().length, menu.tabNames.length));
+        for (int i = 0; i < tabCount; i++)
+            menu.tabNames[i] = payload.tabNames()[i].isEmpty() ? "Tab " + (i + 1) : payload.tabNames()[i];
+
+        // Clearing before putAll removes locks the server no longer reports; putAll alone would
+        // leave stale entries behind.
+        menu.clientLockedSlots.clear();
+        menu.clientLockedSlots.putAll(payload.lockedSlots());
+
+        // Each item is written both to the client mirror list and to the container at the same
+        // index. The loop stops at the shorter of the payload and the mirror list, so extra payload
+        // items are ignored and slots past the payload's length keep whatever they held before.
+        int itemCount = Math.min(payload.items().size(), menu.clientWarehouseItems.size());
+        for (int i = 0; i < itemCount; i++) {
+            menu.clientWarehouseItems.set(i, payload.items().get(i));
+            menu.warehouseContainer.setItem(i, payload.items().get(i));
+        }
     }
 
     /**
